The Instagram movie screen spreads one rule over unrelated literals. It keeps 51 photos and starts the first sixteen as chosen, written as `i <= 15` with `i + 1`. It then resets the position counter to 17. Nothing ties these numbers together, so changing how many photos start out chosen means finding and changing each one. The two date extras are also parsed by repeated code, and both handlers build their records inline, which makes them long. The wanted result is identical behaviour, with the rule stated once and each step easy to read.

The screen does three things: it reads the time window from the intent, fills `Utils.instaPhoto` when the fetch succeeds, and turns the chosen photos into `ImageSelect` records when Next is pressed. All three work, but each is written in a way that makes the next change harder than it should be.

The real weakness is in `onSuccess`. The loop keeps at most 51 photos through `i < 51`. It gives indices up to 15 positions `i + 1` through `i <= 15 ? i + 1 : -1`. It then calls `PreferenceManager.setCounter(17)`. These are one rule, "the first sixteen start chosen, and the next position handed out is the one after them", written as 15, 16 (in the comment) and 17. If someone wants twelve photos preselected, they have to notice that the comparison, the comment and the counter all move together. Nothing in the code says so.

I plan to name the two quantities as private constants, a cap on kept photos of 51 and a count of preselected photos of 16. Then I write the loop and the counter in terms of them. The position test becomes `i < PRESELECTED`, which for integers is the same as `i <= 15`. The counter becomes `PRESELECTED + 1`, which is 17. I considered keeping the inline numbers and only improving the comments, but a comment cannot keep three literals in step. A constant can.

The body of `onSuccess` also sits two levels deep inside an anonymous listener inside `onCreate`. I want to move it into a private method on the activity that takes the `InstagramApp` and the `ImageLoader`, and have the listener simply call it. Inside that method `this` is the activity, so `InstaMovieMakerActivity.this` becomes plain `this` for the toast and the adapter. The local `app` is never reassigned, so passing it from the anonymous class is fine. The loop bound becomes `Math.min(app.lowimglist.size(), MAX_PHOTOS)`. That is the same as the present two-part condition and easier to read.

Building one `InstaImageDetail` moves into its own static helper that takes the app and the index. It reads `lowimglist` and `thmlist` at the same index, which keeps the URL paired with its thumbnail as today. It applies the preselection rule. I pass the app rather than the two list elements because I would rather not restate the element types of those lists here. Passing the app keeps the assignments exactly as they are.

The date extras are the plain duplication. `Long.parseLong(getIntent().getStringExtra(...))` appears once for "sdate" and once for "edate". A small helper that takes the extra name removes the repeat. It does not change the failure: a missing extra gives `getStringExtra` a null, and `Long.parseLong(null)` throws `NumberFormatException` before and after. The header comment already says both extras must be present, and that stays true. "type" is read as a plain string and stays inline.

In `getselection`, ten lines inside the loop fill one `ImageSelect`. Moving them into a helper that returns the record leaves the loop short: skip unchosen photos, build the record, store it, add it to the list. The helper keeps the exact order of the stored-id handling. It reads `PreferenceManager.getIndexId()`, assigns it, and then stores it plus one, so ids keep advancing across runs. Because the loop calls the helper once per chosen photo, before `db.addImageDetail`, the sequence of id reads, id writes and database inserts is the same as now. The other fields stay as they are: `imgId` and `cropIndex` at -1, `isFb` true, and the URL and position copied over.

I am deliberately not changing a few things. `db.deleteAll()`, the `IOException` handling, the empty-selection toast and early return, the clearing of `Utils.instaPhoto`, the sort by `getImgPos` and the intent with `instaidx` 2 and its flags all stay where they are. The helpers are private. The class name, the extras it reads and the intent it starts are what other activities rely on: the ideas screen starts it with a last-month intent, and the notification screen picks it by message. None of that moves.

Take a fetch that returns 20 photos. Today indices 0 to 15 get positions 1 to 16, indices 16 to 19 get -1, and the counter is set to 17. With the new code, `count` is `Math.min(20, 51)`, which is 20. Indices below 16 get `i + 1` and the others get -1, so the result is the same list, and the counter is again 16 + 1, which is 17.

Take a fetch of 60 photos. Today the loop stops when `i` reaches 51, so 51 are kept. Now `count` is `Math.min(60, 51)`, which is 51, so the same 51 are kept with the same positions.

With only 5 photos, positions are 1 to 5 both ways. The counter is still set to 17, as the present code does regardless of how many arrived. That may be worth questioning later, but changing it would alter what the adapter hands out next. This is a restructuring, so I keep it.

An empty fetch still clears the list, shows "No images", sets the counter and attaches an adapter over the empty list. The toast text is unchanged. On the Next side, with three chosen photos at positions 2, 5 and 1, three records are built with consecutive ids, stored, and then sorted to positions 1, 2, 5. That is the same as the current flow.

A test should pin down the boundary of the rule: index 15 gets position 16, index 16 gets -1, and the counter ends at 17. It should check that a fetch longer than 51 keeps exactly 51, with URLs still matched to thumbnails by index. On the Next side, it should check that each chosen photo takes the stored id and advances it by one, that unchosen photos consume no id, and that the final list is ordered by position. I also need to update the comments that moved. The one about indices 0 to 15 now describes the preselected count rather than fixed numbers. The comment about the cap moves next to the constant, so no comment states a number the code no longer spells out.

@@ -39,14 +39,19 @@
  * "sdate" and "edate"), the first 16 chosen; Next puts the chosen ones on the edit board.
  */
 public class InstaMovieMakerActivity extends FragmentActivity {
+    // At most this many fetched photos are kept for the grid.
+    private static final int MAX_PHOTOS = 51;
+    // The first fetched photos, up to this many, start out chosen at positions 1 onwards.
+    private static final int PRESELECTED = 16;
+
     private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window and type are kept in shared Utils fields as well as handed to InstagramApp.
-        Utils.startDate = Long.parseLong(getIntent().getStringExtra("sdate"));
-        Utils.endDate = Long.parseLong(getIntent().getStringExtra("edate"));
+        Utils.startDate = longExtra("sdate");
+        Utils.endDate = longExtra("edate");
         Utils.condition = getIntent().getStringExtra("type");
         setContentView(R.layout.activity_album_list);
         findViewById(R.id.vRevealBackground).setVisibility(View.GONE);
@@ -61,24 +66,7 @@
         app.setListener(new InstagramApp.OAuthAuthenticationListener() {
             @Override
             public void onSuccess() {
-                Utils.instaPhoto.clear();
-                // At most 51 photos are kept. Both lists are read at the same index, so each URL
-                // is paired with its thumbnail.
-                for (int i = 0; i < app.lowimglist.size() && i < 51; i++) {
-                    InstaImageDetail photo = new InstaImageDetail();
-                    photo.ImgUrl = app.lowimglist.get(i);
-                    photo.ImgPicture = app.thmlist.get(i);
-                    // Indices 0 to 15 get positions 1 to 16, so they start out chosen. The rest
-                    // get -1, meaning not chosen.
-                    photo.imgPos = i <= 15 ? i + 1 : -1;
-                    Utils.instaPhoto.add(photo);
-                }
-                if (Utils.instaPhoto.isEmpty())
-                    Toast.makeText(InstaMovieMakerActivity.this, "No images", Toast.LENGTH_SHORT).show();
-                PreferenceManager.setCounter(17);
-                // The adapter reads the photos from Utils.instaPhoto, so it is created only once
-                // that list is filled.
-                recyclerView.setAdapter(new FbImageListAdapter(InstaMovieMakerActivity.this, loader));
+                showPhotos(app, loader);
             }
 
             @Override
@@ -92,6 +80,37 @@
         else app.authorize();
     }
 
+    /** The numeric intent extra {@code name}; it must be present, as a missing one cannot be parsed. */
+    private long longExtra(String name) {
+        return Long.parseLong(getIntent().getStringExtra(name));
+    }
+
+    /** Copies the fetched photos into Utils.instaPhoto and shows them in the grid. */
+    private void showPhotos(InstagramApp app, ImageLoader loader) {
+        Utils.instaPhoto.clear();
+        int count = Math.min(app.lowimglist.size(), MAX_PHOTOS);
+        for (int i = 0; i < count; i++)
+            Utils.instaPhoto.add(toPhoto(app, i));
+        if (Utils.instaPhoto.isEmpty())
+            Toast.makeText(this, "No images", Toast.LENGTH_SHORT).show();
+        // The next position handed out follows the preselected ones.
+        PreferenceManager.setCounter(PRESELECTED + 1);
+        // The adapter reads the photos from Utils.instaPhoto, so it is created only once
+        // that list is filled.
+        recyclerView.setAdapter(new FbImageListAdapter(this, loader));
+    }
+
+    /** The fetched photo at index {@code i}; both lists are read at it, pairing URL and thumbnail. */
+    private static InstaImageDetail toPhoto(InstagramApp app, int i) {
+        InstaImageDetail photo = new InstaImageDetail();
+        photo.ImgUrl = app.lowimglist.get(i);
+        photo.ImgPicture = app.thmlist.get(i);
+        // The first PRESELECTED indices get positions 1 onwards, so they start out chosen. The
+        // rest get -1, meaning not chosen.
+        photo.imgPos = i < PRESELECTED ? i + 1 : -1;
+        return photo;
+    }
+
     /** Stores the chosen photos as the selection, in their order, and opens the edit board. */
     private void getselection() {
         try {
@@ -102,16 +121,7 @@
             for (InstaImageDetail photo : Utils.instaPhoto) {
                 // Unchosen photos (position -1) are skipped.
                 if (photo.imgPos < 0) continue;
-                ImageSelect image = new ImageSelect();
-                image.indexId = PreferenceManager.getIndexId();
-                // Each image takes the next stored index id, and the counter moves on by one, so
-                // ids stay unique across runs.
-                PreferenceManager.setIndexId(image.indexId + 1);
-                image.imgId = -1;
-                image.imgUri = photo.ImgUrl;
-                image.cropIndex = -1;
-                image.isFb = true;
-                image.imgPos = photo.imgPos;
+                ImageSelect image = toImageSelect(photo);
                 db.addImageDetail(image);
                 Utils.selectImageList.add(image);
             }
@@ -130,4 +140,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /** The selection record for a chosen photo, keeping its URL and position. */
+    private static ImageSelect toImageSelect(InstaImageDetail photo) {
+        ImageSelect image = new ImageSelect();
+        image.indexId = PreferenceManager.getIndexId();
+        // Each image takes the next stored index id, and the counter moves on by one, so
+        // ids stay unique across runs.
+        PreferenceManager.setIndexId(image.indexId + 1);
+        image.imgId = -1;
+        image.imgUri = photo.ImgUrl;
+        image.cropIndex = -1;
+        image.isFb = true;
+        image.imgPos = photo.imgPos;
+        return image;
+    }
 }
